Each landmark card in the home feed always shows at most four products in its nested grid, because the limit is fixed in the adapter. Some screens using this card want fewer products, or no product grid at all, for example in a compact list. Today the only way to get that is to copy the adapter. The host should be able to choose the maximum number of products per card, with zero meaning no grid. Existing hosts that never set it must keep seeing up to four products, exactly as now.

Today the product grid is filled by taking item.getProductList().subList(0, Math.min(item.getProductList().size(), 4)) and wrapping it in a new HomeLandMarkShopAdapter on every bind. The 4 appears only in that call, in the comment above it and in the class comment that says "up to four products". Nothing outside the adapter can change it. The only other thing the host can configure is the comment listener, through setOnCommentClickListener.

The need is a per-adapter option, not a per-item one. The data item carries no hint about how many products to show, and how dense the card is depends on the screen. So the right owner is the adapter instance, set by the host after construction, the same way the comment listener is wired. The fragment that uses this adapter builds it with new HomeLandmarkAdapter(getContext()) and then calls setOnCommentClickListener(this). A setter fits that pattern, and the fragment does not need to change.

I could add a constructor parameter, but there are already two constructors that just pass through to CRecycleAdapter. Adding overloads for every combination is clumsy, and changing the existing ones would break the fragment. I will use a private int field, maxProductCount, initialised from a public DEFAULT_MAX_PRODUCT_COUNT of 4. I will add setMaxProductCount and getMaxProductCount. With the default in place, an adapter that never calls the setter behaves exactly as now.

I need to decide what zero and negative values mean. subList(0, 0) would technically work and leave an empty grid. But an empty RecyclerView still carries its decoration and takes part in the card's layout, which is not what "show no products" means. So zero sets the grid's visibility to View.GONE. Any positive limit sets it back to View.VISIBLE and builds the adapter as before. Resetting to VISIBLE matters because holders are recycled. Without it, a holder hidden under a limit of 0 would stay hidden after the limit is raised. A negative count has no sensible meaning, and subList would throw IllegalArgumentException for a negative end index. So the setter rejects it at once with IllegalArgumentException, where the mistake is made, instead of failing later during a bind. This needs android.view.View, which the file does not import yet.

When the limit changes, rows already on screen were bound with the old value. The setter therefore calls notifyDataSetChanged(). It skips that call when the value is unchanged, so repeated calls with the same number do not rebind the whole list. CRecycleAdapter already supports notifyItemChanged, which toggleLike uses, so it is probably a RecyclerView.Adapter and notifyDataSetChanged is available as well. I should confirm this against the base class. A finer notification is not worth it here, because every visible row is affected.

Some existing behaviour stays as it is. The layout manager is still replaced on every bind. The spacing decoration is still added only when getItemDecorationCount() is 0. Nested scrolling stays off. The product list is still assumed non-null. That assumption predates this option, and adding a null guard here would be a separate concern. When the grid is hidden, the RecyclerView keeps whatever adapter a previous bind gave it. That is harmless because it is GONE, and the next bind with a positive limit replaces it.

For an example with the default limit, take a landmark with six products. Today it gives subList(0, min(6, 4)), so four products. After the change, maxProductCount is 4, the same call gives four, and the grid is visible. The same is true for a landmark with two products: two are shown both before and after. So the fragment sees no difference.

With the option used, setMaxProductCount(2) on the six-product landmark rebinds the row, builds subList(0, min(6, 2)) and shows two products. setMaxProductCount(6) on a two-product landmark gives subList(0, 2), which is both products, with no out-of-range index. setMaxProductCount(0) makes the bind hide the grid, and the rest of the card, including rating, content, likes and comments, binds as usual. setMaxProductCount(-1) throws, and the current limit is left as it was.

The comments must match. The class header currently promises "up to four products", so it should say that this is the default and that it can be changed. The comment above the subList call should describe the limit as maxProductCount. It should keep the six-shows-four and two-shows-two examples, now tied to a limit of 4, and mention that 0 hides the grid. The new setter gets a short Javadoc covering the zero and negative cases and the rebind.

A test should check several things. The default is 4, and getMaxProductCount reports it. Six products under the default produce a shop adapter with four entries, and under a limit of 2 they produce two. A limit above the list size takes the whole list. A limit of 0 leaves the grid GONE, and raising it again on the same recycled holder makes the grid VISIBLE. A negative value raises IllegalArgumentException and leaves the limit unchanged. Setting the same value twice should not trigger a second full notification.

@@ -1,7 +1,8 @@
 /*
  * Binds each landmark card in the home feed. The card shows an image, a name and an address, a
- * nested two-column grid of up to four products, a rating, the content text, and like and comment
- * counts. Tapping like requires a login: isLoginCode either lets the click through or opens the
+ * nested two-column grid of up to four products by default (the host can change the limit, or
+ * hide the grid with 0, through setMaxProductCount), a rating, the content text, and like and
+ * comment counts. Tapping like requires a login: isLoginCode either lets the click through or opens the
  * login screen. toggleLike then posts the change and flips the item's local like state when the
  * server accepts it. Taps on comments are passed to a listener the host registers with
  * setOnCommentClickListener.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.base.BaseConfig;
@@ -39,6 +41,16 @@
      * is null.
      */
     private onCommentClickListener onCommentClickListener;
+
+    /**
+     * How many products a card shows when the host does not call setMaxProductCount.
+     */
+    public static final int DEFAULT_MAX_PRODUCT_COUNT = 4;
+
+    /**
+     * The most products each card's grid shows. 0 hides the grid.
+     */
+    private int maxProductCount = DEFAULT_MAX_PRODUCT_COUNT;
 
 
     public HomeLandmarkAdapter(Context mContext) {
@@ -73,10 +85,16 @@
             holder.binding.homeLandmarkShopRecycleItem.addItemDecoration(new HorizontalItemDecoration(10));
         }
         holder.binding.homeLandmarkShopRecycleItem.setLayoutManager(homeLandmarkShopLayoutManager);
-        // Shows at most the first four products through subList(0, min(size, 4)). Six products
-        // show 4 and two show 2, and the list must not be null. A new layout manager and adapter
-        // are set on every bind.
-        holder.binding.homeLandmarkShopRecycleItem.setAdapter(new HomeLandMarkShopAdapter(mContext, item.getProductList().subList(0, Math.min(item.getProductList().size(), 4))));
+        // Shows at most the first maxProductCount products through subList(0, min(size,
+        // maxProductCount)). With the default limit of 4, six products show 4 and two show 2, and
+        // the list must not be null. A limit of 0 hides the grid; any other limit shows it again,
+        // since holders are recycled. A new layout manager and adapter are set on every bind.
+        if (maxProductCount == 0) {
+            holder.binding.homeLandmarkShopRecycleItem.setVisibility(View.GONE);
+        } else {
+            holder.binding.homeLandmarkShopRecycleItem.setVisibility(View.VISIBLE);
+            holder.binding.homeLandmarkShopRecycleItem.setAdapter(new HomeLandMarkShopAdapter(mContext, item.getProductList().subList(0, Math.min(item.getProductList().size(), maxProductCount))));
+        }
         //满意度
         holder.binding.rbHappiness.setRating(Float.parseFloat(item.getHeat()));
         //内容
@@ -190,4 +208,23 @@
     public void setOnCommentClickListener(HomeLandmarkAdapter.onCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
     }
+
+    /**
+     * Sets the most products each card's grid shows. 0 hides the grid, and a negative count is
+     * rejected. Rows already bound are rebound when the value changes.
+     */
+    public void setMaxProductCount(int maxProductCount) {
+        if (maxProductCount < 0) {
+            throw new IllegalArgumentException("maxProductCount must not be negative: " + maxProductCount);
+        }
+        if (this.maxProductCount == maxProductCount) {
+            return;
+        }
+        this.maxProductCount = maxProductCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxProductCount() {
+        return maxProductCount;
+    }
 }
